The start command's scripts cannot be composed. Each script is one flat list of steps, so common sequences like logging in, opening a project or placing a few pads must be copied into every script. Doing the same gesture several times means writing the line again and again. When a step fails, the message gives only its running step number, which is hard to trace back to a line once scripts grow. Scripts should be able to pull in other script files and repeat a block of steps. A failing step should name the file and line it came from.

Today `start()` reads the file named by the `script` property with `Files.readAllLines`, trims each line, skips blanks and `#` comments, and hands every other line to `step()` together with a counter `n` that counts the non-comment lines. `step()` splits off the first word and dispatches on it. Its messages all begin with "step " + n: the skip notice when no screen is open, the `AssertionError` of a failing `expect`, and the `IllegalArgumentException` for an unknown command. That is the whole scripting model. One file and one pass, with each line used once.

That model makes longer scenarios awkward. A realistic editor session needs a login, a project opened and some tools set up before the interesting part starts. All of that has to be written out again in every script. Anything done several times, such as dragging the same way or stepping back through screens, must also be copied line by line. The counter makes things worse as scripts grow. "step 17" counts steps, not file lines, so comments and blank lines push it away from the line number an editor shows. Once steps come from more than one file, a bare number says nothing about which file it belongs to.

What I want is two structural commands in the script language. The first is `include FILE`, which runs another script's steps in place. The second is `repeat N` … `end`, which runs the steps between them N times. Every step's failure message should also carry both its position in the run and its file and line. `include`, `repeat` and `end` are the names script authors type, so they belong in the class comment next to the other commands.

The code suggests two ways to do this. One is to teach `step()` about the new words and keep state across calls, such as a stack of open repeats and a pending list of lines to replay. That would thread loop state through a method that is meant to take one line at a time and return the driver, and `include` would have to recurse into the loop in `start()` anyway. The cleaner way is to expand the script before anything runs. A reader turns a file into a flat list of steps, each remembering its file and line. Includes are spliced in recursively, and repeat bodies are copied out N times. `start()` then simply iterates that list, and `step()` stays a single-line interpreter that knows nothing of structure. A side effect is that structural mistakes are found before the first step runs: an unmatched `end`, a `repeat` left open, a bad count, a missing include or an include cycle. Failing the whole run early is better than failing halfway through a long session.

For the reader, each step needs a small holder with the file, the one-based line number and the trimmed text, plus a method that renders "name:line". I use the file's name rather than its full path, because the messages are printed to a console and scripts will usually sit side by side. `step()` then receives a ready-made location string instead of `int n`, for example "step 4 (main.txt:5)". Its three messages swap "step " + n for that string, so the skip notice, the `expect` failure and the unknown-command error all gain the file and line. The messages keep the running number so existing habits of counting steps still work. The number now counts expanded steps, so the second pass of a repeated block gets its own numbers.

Repeats are handled with three parallel stacks inside one call of the reader. The first holds the step that opened each block, the second its count, and the third the steps collected so far. The bottom of the block stack is the file's own list. On `repeat` I push all three. On `end` I pop them and append the body `times` times to the enclosing block. An `end` with nothing open is an error that names its own line. If a block is still open when the file ends, the error names the line of the unclosed `repeat`. Each call of the reader has its own stacks, so a file must close its own repeats. An included file cannot end a block its includer opened, which keeps every script readable on its own. A `repeat` inside an included file and an `include` inside a repeat both work, because the included steps are simply added to whatever block is innermost.

The count is parsed with `Integer.parseInt` on the trimmed rest of the line. A non-number or a negative value gets a message with the location rather than a bare `NumberFormatException`. I allow zero, which is handy for switching off a block while working on a script.

An include path that is relative is resolved against the including script's directory, not the working directory. That way a folder of scripts can be moved or run from anywhere, and a fragment like `include common/login.txt` means the same thing wherever Maven is started. Absolute paths are used as they are. If the resolved path is not a regular file, the error names the including line. That also covers an `include` with nothing after it, because it resolves to the directory itself. `pick FILE` keeps resolving against the working directory as before. That is an argument to the app, not part of the script structure, and changing it would alter existing scripts.

Cycles must not recurse forever. The reader takes the chain of canonical files that are currently being read. If the file about to be read is already in that chain, it throws, naming the file and the chain. I use a list copied per call rather than one shared set. That means the same fragment can be included twice in a row, as siblings, without being mistaken for a cycle. Only an include of an ancestor counts.

Nothing changes for existing scripts apart from the message texts. Blank lines and `#` comments are still skipped with the same trim-and-test. Each step is still echoed as "> " followed by its text, and the screen is still printed after each one. The exception is a script that already used the words `include`, `repeat` or `end` as commands. Those used to fail in `step()` as unknown, or be skipped if no screen was open, and now they mean something. The top-level script still fails with the same missing-file exception from `readAllLines` when it does not exist, because `getCanonicalFile` does not require the file to exist. `Deque` and `ArrayDeque` are the only new imports.

Here is an example. Take main.txt with the lines "click Login", "repeat 2", "back", "end" and "expect Home" on lines 1 to 5. Under the present code, "click Login" runs as step 1. "repeat 2" then reaches `step()` as step 2 and throws "step 2: unknown 'repeat 2'", or, if the click left no screen open, it is skipped with "step 2: no screen is open …". With the new reader, the run is click, back, back, expect, numbered 1 to 4. If Home is missing, the failure reads "step 4 (main.txt:5): 'Home' not shown on" followed by the screen. A second example: if main.txt instead has "include login.txt" on line 1, and the file next to it has "expect Welcome" on its line 3, a failure there reads "step 3 (login.txt:3): …". That assumes login.txt has two other steps before it.

A check of this should pin down several cases. An include resolves relative to the script and splices its steps in order. Nested repeats multiply: two inside three gives six copies of the inner body. `repeat 0` drops its body. An unmatched `end` or an unclosed `repeat` fails before any step runs, naming the right line. A script including itself, directly or through another, is rejected rather than overflowing the stack. The numbering and file:line shown in an `expect` failure match the expanded position and the source line.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +43,12 @@
  *   drawer [ITEM]         (opens the navigation drawer, and picks the item with that text)
  *   link URL              (closes every screen and opens the link with the app, as a tapped link)
  *   pick FILE             (answers the last request to another app, e.g. a photo picker, with the file)
+ *   include FILE          (runs the steps of another script; a relative path is taken from this script's directory)
+ *   repeat N              (runs the steps up to the matching "end" N times; repeats nest, each file closes its own)
+ *   end
  * </pre>
+ * The whole script, with its includes and repeats, is read before the first step runs, and a step
+ * that fails names its number in the run and the file and line it comes from.
  * On the editor's game surface: {@code tool NAME} taps an EditorHud button (PAD, TRACK, SAVE, ...),
  * {@code toolhold NAME} holds it (its settings dialog), {@code hud X Y} / {@code hudhold MILLIS X Y} touch
  * camera (HUD) coordinates, {@code scene X1 Y1 [X2 Y2 ...]} touches the board in scene pixels (40 per mm),
@@ -74,14 +81,10 @@
             String script = System.getProperty("script");
             if (script != null) {
                 int n = 0;
-                for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
+                for (Step s : readScript(new File(script), new ArrayList<>())) {
                     n++;
-                    System.out.println("> " + line);
-                    driver = step(driver, line, screens, n);
+                    System.out.println("> " + s.text);
+                    driver = step(driver, s.text, screens, "step " + n + " (" + s.where() + ")");
                     System.out.println(driver.screen());
                 }
             }
@@ -145,11 +148,106 @@
         }
     }
 
-    private static AppDriver step(AppDriver d, String line, File screens, int n) {
+    /** One line of a script, with the file and line it stands on for the messages of a failing step. */
+    private static final class Step {
+        final File file;
+        final int line;
+        final String text;
+
+        Step(File file, int line, String text) {
+            this.file = file;
+            this.line = line;
+            this.text = text;
+        }
+
+        String where() {
+            return file.getName() + ":" + line;
+        }
+    }
+
+    /**
+     * The script's steps in the order they run: "include FILE" brings in the steps of another
+     * script, "repeat N" ... "end" copies the steps between N times. Blank lines and lines
+     * starting with # are left out. {@code including} holds the scripts being read around this one.
+     */
+    private static List<Step> readScript(File file, List<File> including) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (including.contains(canonical)) {
+            throw new IllegalArgumentException("script " + file + " includes itself through " + including);
+        }
+        List<File> chain = new ArrayList<>(including);
+        chain.add(canonical);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // the open "repeat" blocks, innermost first: the line that opened each, its count and its steps so far
+        Deque<Step> opened = new ArrayDeque<>();
+        Deque<Integer> counts = new ArrayDeque<>();
+        Deque<List<Step>> blocks = new ArrayDeque<>();
+        blocks.push(new ArrayList<>());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            Step at = new Step(file, i + 1, line);
+            String[] w = line.split("\\s+", 2);
+            String rest = w.length > 1 ? w[1].trim() : "";
+            switch (w[0]) {
+                case "include": {
+                    File included = new File(rest);
+                    if (!included.isAbsolute()) {
+                        included = new File(file.getAbsoluteFile().getParentFile(), rest);
+                    }
+                    if (!included.isFile()) {
+                        throw new IllegalArgumentException(at.where() + ": no script " + included);
+                    }
+                    blocks.peek().addAll(readScript(included, chain));
+                    break;
+                }
+                case "repeat":
+                    opened.push(at);
+                    counts.push(repeatCount(at, rest));
+                    blocks.push(new ArrayList<>());
+                    break;
+                case "end": {
+                    if (opened.isEmpty()) {
+                        throw new IllegalArgumentException(at.where() + ": 'end' without 'repeat'");
+                    }
+                    opened.pop();
+                    int times = counts.pop();
+                    List<Step> body = blocks.pop();
+                    for (int k = 0; k < times; k++) {
+                        blocks.peek().addAll(body);
+                    }
+                    break;
+                }
+                default:
+                    blocks.peek().add(at);
+            }
+        }
+        if (!opened.isEmpty()) {
+            throw new IllegalArgumentException(opened.peek().where() + ": 'repeat' without 'end'");
+        }
+        return blocks.pop();
+    }
+
+    private static int repeatCount(Step at, String count) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at.where() + ": 'repeat' needs a count, not '" + count + "'");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException(at.where() + ": 'repeat' needs a count of 0 or more, not " + times);
+        }
+        return times;
+    }
+
+    private static AppDriver step(AppDriver d, String line, File screens, String at) {
         String[] w = line.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
         if (d.current() == null && !Arrays.asList("restart", "link", "wait", "files", "downloads").contains(w[0])) {
-            String why = "step " + n + ": no screen is open ('restart' starts the app again)";
+            String why = at + ": no screen is open ('restart' starts the app again)";
             if ("expect".equals(w[0])) {
                 throw new AssertionError(why);
             }
@@ -200,7 +298,7 @@
                 return d;
             case "expect":
                 if (!d.shows(rest)) {
-                    throw new AssertionError("step " + n + ": '" + rest + "' not shown on\n" + d.screen());
+                    throw new AssertionError(at + ": '" + rest + "' not shown on\n" + d.screen());
                 }
                 return d;
             case "touch":
@@ -237,7 +335,7 @@
                 return d;
             }
             default:
-                throw new IllegalArgumentException("step " + n + ": unknown '" + line + "'");
+                throw new IllegalArgumentException(at + ": unknown '" + line + "'");
         }
     }
 }
